On the login code step, the resend link is hidden for the first 20 seconds and then simply appears. Until then, someone whose code has not arrived cannot tell that another can be requested, or when.

Show the link from the start of the wait, not tappable, with the remaining seconds after its usual text. When the wait ends it should return to its normal text and work as today, with the error text appearing at that moment. Coming back to the screen, or asking for the link again, must not restart the wait. Hiding the link should end it.

The resend link and its error text are hidden while the view is being created. When resendCodeVisibility is called with true, the present code only posts a Runnable that sets both to VISIBLE after 20*1000 ms. Between those two moments nothing on the screen says that a resend option exists. A user waiting for a code that does not arrive sees a screen that looks like a dead end, then a link that pops up unannounced.

What is needed is the same wait made visible. The link should be there at once, clearly not usable yet, and say how long is left. I want to keep the moment at which it becomes usable, because the 20 seconds probably gives the first code time to arrive, and nothing here suggests that this length is wrong.

A single delayed Runnable cannot do this, since it fires only once. I replace it with one Runnable kept in a field, resendCountdown, which reposts itself every 1000 ms and reads the seconds from resendSecondsLeft. While the number is above zero it writes the text, lowers the number and posts itself again. At zero it restores the text, enables the link and shows the error text. The first run happens directly in the call, so the number appears without a one-second gap.

CountDownTimer is the obvious platform alternative. I stay with Handler for two reasons: the file already uses it, and a one-second CountDownTimer can skip its last tick on some platform versions, leaving the number stuck on 2 for about two seconds. Counting whole seconds myself gives exactly one run per displayed value. Small delays between posts may add up to a few milliseconds over twenty runs, which does not matter for a label.

For the wording I avoid a new string resource. The link already has its text from the layout, so I read it once after the views are found and put the number in brackets behind it. That needs no translation, and the stored resendCodeLabel is set back untouched at the end. If the label carries styling such as an underline, joining it into a plain string drops that styling during the wait and setting the original brings it back, which suits a link that is not active yet.

Take a start at second 0 with a known number. Under the present lines both views are GONE at second 0, still GONE at second 7, and VISIBLE at second 20. Under the new lines the link shows its text followed by (20) at second 0, (13) at second 7 and (1) at second 19. At second 20 it shows the plain text, accepts taps, and the error text appears. The link becomes usable at the same point; only the waiting looks different.

Repeated calls need care. onStart runs every time the screen comes back, and LoginActivity also calls prepareTitle and then resendCodeVisibility(true) on this fragment. Today each call posts its own show, and the overlap is harmless because the earliest one wins and the rest set views that are already visible. With a countdown, overlapping runs would lower the number twice per second, and restarting on every call would punish a user who briefly leaves to read the message with the code.

So a call with true starts a countdown only when the link is not VISIBLE. That one check covers both states to protect, because the link is visible while counting and also once usable. Take a user who starts at second 0 and returns at second 15: the present lines post a second show for second 35, while the link appears at second 20 from the first one. The new lines find the link visible showing (5), leave it alone, and it becomes usable at second 20 as well.

The consequence is that a link which is already usable stays usable when true is passed again, for example if resendCode in the activity leads back to this method. Starting a new wait after each resend might be a reasonable rule, but it would take away something users have today, so I leave it out.

Passing false must now stop the countdown. At present a posted show survives a later hide, so the views come back by themselves. If I kept that, a hidden link would keep having its text changed, and a later call with true could start a second chain beside the first. Removing the callback before setting GONE makes hide mean hide, and the next call with true begins again at 20. The hide during view creation also clears anything left from an earlier view.

The Runnable holds the fragment through its fields, so it should not keep running once the view is destroyed. An onDestroyView override removes the callback. If the view is created again, the label is read from the new link, the link is hidden, and onStart begins a full wait when the number is known. I bind the Handler to the main looper, because it is now created together with the fragment and no longer inside the call. The comments on the repeated start and on the delayed show also have to change, as they would no longer be true.

A test should drive the main looper's clock. It should pin that the link is visible and disabled with (20) right after the call, that the error text stays GONE until second 20, and that the original text and the enabled state return then. It should also check that a second call with true at second 15 does not move the end, that a call after the end leaves the link enabled, and that a hide at second 5 leaves both views GONE well past second 20.

@@ -2,13 +2,15 @@
  * Drives the one-time code step of login. A PIN field reports whether exactly four characters are
  * entered to the host LoginActivity, through its continue button, isOtpOk flag and otpNumber, and
  * the keyboard's Done action presses that button when it is enabled. The resend link and its error
- * text start hidden, and each time the fragment starts with a known mobile number, the title is
- * filled in and both are shown after a 20-second delay.
+ * text start hidden. Each time the fragment starts with a known mobile number, the title is filled
+ * in and, unless the link is already showing, a 20-second countdown runs on the inactive link. When
+ * it ends, the link can be tapped and the error text appears.
  */
 package com.allenia.moov.screens.fragments.loginTabs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +38,32 @@
     private TextView otpErrorTxt;
     public PinEntryEditText otpEdt;
 
+    private static final int RESEND_DELAY_SECONDS = 20;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    // The link's own text from the layout, without the remaining seconds.
+    private CharSequence resendCodeLabel;
+    private int resendSecondsLeft;
+    /**
+     * Runs once per second while the resend link is waiting, then makes the link usable.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft > 0)
+            {
+                resendCodeBtn.setText(resendCodeLabel + " (" + resendSecondsLeft + ")");
+                resendSecondsLeft--;
+                resendHandler.postDelayed(this, 1000);
+            }
+            else
+            {
+                resendCodeBtn.setText(resendCodeLabel);
+                resendCodeBtn.setEnabled(true);
+                otpErrorTxt.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
 
     public OTPFragment() {
 
@@ -100,7 +128,8 @@
         });
 
         otpEdt.requestFocus();
-        // Hides the resend views at once, before any delayed show can be scheduled.
+        resendCodeLabel = resendCodeBtn.getText();
+        // Hides the resend views at once, before any countdown can start.
         resendCodeVisibility(false);
         resendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +147,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every start, so each start with a non-empty number schedules another
-        // delayed show.
+        // onStart runs on every start, but a countdown already running or a link already usable is
+        // left as it is, so coming back to the screen does not restart the wait.
         if (((LoginActivity)getActivity()).mobileNumber != null &&!((LoginActivity)getActivity()).mobileNumber.isEmpty())
         {
             prepareTitle();
@@ -143,25 +172,32 @@
         {
             if (visible)
             {
-                // The Handler is created on the calling thread, here the main thread, and shows
-                // both views after 20 * 1000 ms = 20 seconds. A later call with false does not
-                // cancel a show already posted, so the views still appear when the delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resendCodeBtn.setVisibility(View.VISIBLE);
-                        otpErrorTxt.setVisibility(View.VISIBLE);
-                    }
-                },20*1000);
-
+                // A visible link is either counting down or already usable. Only a hidden one
+                // starts a new countdown, so repeated calls never overlap or prolong the wait.
+                if (resendCodeBtn.getVisibility() != View.VISIBLE)
+                {
+                    resendSecondsLeft = RESEND_DELAY_SECONDS;
+                    resendCodeBtn.setEnabled(false);
+                    resendCodeBtn.setVisibility(View.VISIBLE);
+                    resendCountdown.run();
+                }
             }
             else
             {
+                // Hiding also ends a running countdown, so the views stay hidden.
+                resendHandler.removeCallbacks(resendCountdown);
                 resendCodeBtn.setVisibility(View.GONE);
                 otpErrorTxt.setVisibility(View.GONE);
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown has no views left to update once they are destroyed.
+        resendHandler.removeCallbacks(resendCountdown);
+        super.onDestroyView();
+    }
+
 
 }
